The feedback page throws away everything the user has typed whenever it closes without a successful submit. This happens on the back area, on the system back key, when the app goes to the background and is killed, and after a network failure followed by leaving. A logged-out user who taps submit gets no response, and the text is lost as soon as they go off to log in. The page should keep the unsent feedback and contact, show them again the next time it opens, and forget them once a submission succeeds.

Today the page holds the feedback text and the contact only in the two EditText fields, contentEdit and contactEdit. The back area runs finish() straight from the click listener. The success path in FeedbackCallback.onResult also calls finish(). There is no other finish() call in the page, and nothing is stored anywhere. So any exit other than a successful submit discards the input, and the next visit starts with two empty fields.

Several of those exits are ordinary rather than rare. pauseStatistics is documented to do nothing at all when SaveUserInfoUtils.isUserLogin returns null. A logged-out user who has written a long paragraph has to leave the page to log in, and comes back to nothing. A network failure probably ends in the error text "网络错误，请稍后再试" that the callback is built with, and onResult is never reached. The user then often backs out and loses the text. Pressing the back area by mistake does the same.

I want a per-device draft. It is written whenever the page pauses without a successful submit, read back when the fields are set up, and discarded when onResult runs. Android's SharedPreferences is the natural store for two short strings. It comes from the platform the file already builds on, so it needs only the imports for Context and SharedPreferences and nothing from outside.

The code suggests a tempting alternative: save the draft only in the back-area branch of FeedbackClickListener. That misses the system back key, the home button and the process being killed in the background, none of which pass through the listener. onPause is the one callback that every way of leaving passes through. It also runs before the process can be reclaimed. I override onPause, call super.onPause() first so that whatever BaseActivity probably does there keeps happening, and then save.

The catch with onPause is the success path. onResult calls finish(), which pauses the activity. Without a guard that pause would write the just-sent text straight back as a draft, and the user would see their submitted feedback again on the next visit. So the activity gets a submitted flag. onResult sets it and clears the stored draft before it shows the thanks toast and finishes, and onPause saves only while the flag is still false. The callback is a static nested class that already reaches into the activity through its activity field, so it can set the private flag and call a package-private clearDraft directly. The existing toast text "提交成功，谢谢您的意见" and the finish() call stay exactly as they are.

The saved values are the raw field texts, not trimmed ones. The user should get back exactly what they typed, including line breaks and spacing. The emptiness check does trim, though: when both trimmed fields are empty, the draft is cleared instead of stored. Clearing out the fields and leaving therefore also wipes an older draft. This matches the way pauseStatistics already treats input made only of spaces as empty.

Restoring happens at the end of initUI, after the fields are found and the title is set. initUI is probably called from BaseActivity's onCreate after setContentView, so the views exist by then. The restore sets the content text and moves the cursor to its end with setSelection(contentEdit.length()), so the user continues typing where they stopped. The contact is set only when a stored value exists. When no draft has ever been stored, getString returns null for both keys and the fields stay untouched, the same as today.

Here are two concrete cases. Under the present lines, a logged-out user types "页面加载很慢" into the feedback field and "12345" into the contact field, taps submit, sees nothing happen, and taps the back area. The page finishes and both strings are gone; reopening shows two empty fields. Under the new lines the same sequence leaves the page through onPause with submitted false. Both raw strings are written under the content and contact keys, and reopening the page fills the fields with "页面加载很慢" and "12345", with the cursor after the last character of the feedback.

Second, a logged-in user types the same text and submits, and the engine reports success. Today onResult toasts and finishes, and nothing remains. With the change, onResult first sets submitted to true and clears the stored keys. The pause triggered by finish() then skips saving, so the next visit opens empty, just as it does today. If the submission fails instead, onResult is not reached, submitted stays false, and the text is saved when the user leaves.

Some edge cases need thought. Rotation pauses and recreates the activity. The draft is saved and then restored into fresh views that EditText would probably have restored anyway, so the user sees the same text either way. The draft is kept per device, not per user, so someone who logs in under another account on the same phone sees the earlier unsent text. For a feedback form on a personal device I accept that. Keying by user id would fail in exactly the logged-out case that motivates the feature. I write with apply() rather than commit(), because onPause should not block on disk I/O.

The comments need updating too. The file header gains a sentence about the draft. The pauseStatistics comment still correctly says a click without login does nothing, but it should add that the typed text now survives as a draft. The onResult comment should state that a success also discards the draft. addListener, the click routing and the send logic stay as they are. The FeedbackEngine call and its arguments are unchanged, so nothing the server receives differs.

A test, probably with Robolectric, should pin three things down. After typing into both fields, pausing and recreating the activity, both fields hold the typed raw text. After the callback's onResult runs, the preference file holds no keys, and a following pause does not write them back. When both fields contain only spaces at pause time, any earlier draft is removed instead of being overwritten with blanks.

@@ -2,10 +2,14 @@
  * Collects a feedback text and an optional contact from a logged-in user. It sends them, with the
  * device UUID from AppInfoUtils, through FeedbackEngine. A submit click runs pauseStatistics, and
  * the FeedbackCallback created there shows a thanks toast and closes the page once onResult is
- * called. The back area closes the page directly.
+ * called. The back area closes the page directly. Whatever is typed is kept as a draft whenever
+ * the page pauses without a successful submit, and is put back into the fields the next time the
+ * page opens; a successful submit discards it.
  */
 package com.rensano.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,17 @@
     private Button submitButton;
     private RelativeLayout backLayout;
 
+    /** Where the unsent feedback and contact are kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been accepted, so the pause caused by finishing does not store the
+     * sent text again as a draft.
+     */
+    private boolean submitted;
+
     /**
      * Built while the fields are initialised, before any view is found; it reads submitButton and
      * backLayout only when clicked, so their being null at construction does no harm.
@@ -41,6 +56,7 @@
         contactEdit = (EditText) findViewById(R.id.feed_back_qq);
         submitButton = (Button) findViewById(R.id.feed_back_submit);
         titleView.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -52,7 +68,8 @@
 
     /**
      * Sends only when a user is logged in and the trimmed content is non-empty. With no login the
-     * click does nothing at all, not even a toast. An empty contact is still sent.
+     * click does nothing at all, not even a toast, but the typed text survives as a draft when the
+     * page is left. An empty contact is still sent.
      */
     final void pauseStatistics() {
         FeedbackCallback callback = new FeedbackCallback(this);
@@ -74,6 +91,47 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Puts a draft left by an earlier visit back into the two fields. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /** Keeps the typed text as it stands; blank fields leave no draft behind. */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /** Drops any stored draft. */
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -103,8 +161,10 @@
 
         @Override
         protected void onResult(Object object) {
-            // Once onResult is called, the thanks toast shows and the page closes, so one answer
-            // ends the screen.
+            // Once onResult is called, the draft is discarded, the thanks toast shows and the page
+            // closes, so one answer ends the screen.
+            activity.submitted = true;
+            activity.clearDraft();
             activity.showToast("提交成功，谢谢您的意见");
             activity.finish();
         }
